The card tests only ever play a card all the way through. Nothing checks what happens when a player confirms a card, sees the role, building or die-face choice, and then changes their mind with CANCEL. A bug there could spend the card or apply its effect anyway, and no test would notice. The hand can also be opened through the action menu, but only the immunity test goes that way, and it repeats the cursor steps by hand. The tests should cover backing out of each kind of choice, with the card kept and nothing changed, and they should open the hand either way through one shared path.

Today every test except the immunity one and the computer-role one opens the hand through `pick`. That helper presses key 42, asserts playState 8, moves the cursor right `card` times, and checks through the `cursor` field that the right card is under it. From there the tests confirm and run the effect, hit a refusal message in state 40, or, in the small-hand test, press CANCEL straight from the card list. Each path that confirms a card ends with the card used up or refused.

The path where the player confirms a card, reaches a target choice, and then presses CANCEL is never taken. The header comment lists states 1, 2 and 3 as the role, building and die-face choices. A player who opens one of these by mistake must be able to leave it. Leaving must keep the card, keep the target untouched, and return the hand to its card list.

This is the piece of the hand most likely to break quietly. The card count in `cardList[0]` could be decremented on confirm rather than on the effect. The target could be acted on as soon as the cursor stops. CANCEL could close the whole hand instead of going back one level. None of today's assertions would catch any of these.

The second gap is how the hand is opened. `immunityCardCannotBePlayedByHand` opens it with OK, OK through the action menu. It then presses RIGHT six times in a loop of its own and never checks what card the cursor lands on.

I want the menu route to be an option of `pick` rather than a second copy of the cursor logic. So `pick(int card, boolean fromMenu)` presses OK, OK when `fromMenu` is set and 42 otherwise. It then runs the same playState and cursor checks for both. The one-argument `pick` stays and forwards with `false`, so every existing call keeps opening the hand with *.

The immunity test then becomes `pick(6, true)`. This sharpens it, because it now also asserts that card 6 sits under the cursor before OK is pressed. `pick` also paints a frame at the end, which the old inline code did not do. A paint between key presses should not change any state the test reads.

For the new case, I considered sending CANCEL through `aimAt`, but that helper is built around finishing the effect. It loops on `targetIndex`, so it only fits role cards, and it ends in `played()`, which waits for playState 4. Backing out is a different flow, so it gets its own helper.

The helper takes the card, the target state it expects, and the way to open the hand. It confirms the card and asserts that state. It paints a frame so the choice is drawn at least once, then presses CANCEL. It then asserts that the hand is back at state 0 with playState still 8, that `cardList[0]` is still 13, and that the same card is still under the cursor. A final CANCEL must close the hand to playState 1, which is where the immunity test already expects it to end.

The new test runs this once for each choice state. Card 0 should ask for a role, state 1. I record player 1's `motionType` and `waitTicks` first and compare them afterwards. Played through, card 0 sets them to 1 and 3, so backing out must leave them as they were.

Card 2 should ask for a building, state 2. The building test shows that the choice needs a built plot to move onto, so I reuse its setup. I find a type-10 cell with an even flag, clear it to owner 4 if it is not bare, and build on it with `buildCell(1, 2, plot)`. I then record the owner and build level. After backing out, both must match, whereas playing the card would leave owner 4 and a negative level. This step opens the hand through the menu, so the option is exercised on a card that takes a target as well.

Card 10 should ask for a die face, state 3. After backing out, the player's `cellIndex` must equal the cell recorded after the hand was reset.

The expected values follow from the fixture and are worth spelling out. After `myTurnWithAllCards` the hand is `{13, 0, 1, ..., 12}`. So `pick(0)` leaves the cursor at 0 and `cardList[0 + 1]` is card 0. After OK and CANCEL the count must still read 13, not the 12 that `roleCardsActOnTheChosenTarget` sees once card 0 is played. For card 10, `pick(10)` puts the cursor at 10 and `cardList[11]` is 10.

Under the present lines, a regression that spent the card on confirm would still pass every test. The immunity test checks a count of 13, but card 6 never reaches a target state. Under the new lines, the same regression fails at the count assertion after CANCEL.

There are some edge cases. CANCEL is pressed only once per target choice, and the expectation is that it steps back a single level to state 0, not straight out of the hand. I do not assert where `GameMap.selectIndex` ends up after cancelling a building choice, because the tests say nothing of that and it is not part of the promise.

Each sub-case after the first calls `myTurnWithAllCards` first so it starts from the same hand and turn. The header comment gains the two facts the new test relies on: state 0 is the card list, and CANCEL in states 1 to 3 returns to it. Together these cover the three target states, both ways of opening the hand, and a stricter immunity check, without touching what any existing assertion expects.

@@ -1,8 +1,9 @@
 /*
  * Each test starts on the player's turn with 30000 cash, the computer roles asleep with one card
  * each, and a hand of card ids 0 to 12 in order, so card c is at slot c+1 and c right presses
- * reach it. The hand view is read by reflection: state 1 picks a role, 2 a building, 3 a die face,
- * and 40 shows a message; playState 8 is the open hand and 4 a running effect.
+ * reach it. The hand view is read by reflection: state 0 lists the cards, 1 picks a role, 2 a
+ * building, 3 a die face, and 40 shows a message; CANCEL in 1, 2 or 3 goes back to 0. playState
+ * 8 is the open hand and 4 a running effect.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,7 +44,20 @@
 
     /** Opens the hand with * and moves the cursor onto the card. */
     private static void pick(int card) {
-        press(42);
+        pick(card, false);
+    }
+
+    /**
+     * Opens the hand with *, or through the action menu when fromMenu is set, and moves the
+     * cursor onto the card.
+     */
+    private static void pick(int card, boolean fromMenu) {
+        if (fromMenu) {
+            // The left soft key opens the action menu, and its first item opens the hand.
+            press(OK, OK);
+        } else {
+            press(42);
+        }
         assertEquals(8, GameHarness.playState());
         for (int i = 0; i < card; ++i) {
             press(RIGHT);
@@ -68,6 +82,25 @@
     private static void played() {
         GameHarness.waitFor("the card's effect", () -> GameHarness.playState() == 4, 3000);
         GameHarness.waitFor("the effect's end", () -> GameHarness.playState() != 4, 10000);
+    }
+
+    /**
+     * Confirms the card, checks that it asks for the given target state, then backs out with
+     * CANCEL: the hand returns to its card list with the card still held, and a second CANCEL
+     * closes it.
+     */
+    private static void confirmThenCancel(int card, int targetState, boolean fromMenu) {
+        pick(card, fromMenu);
+        press(OK);
+        assertEquals(targetState, handState());
+        paintFrame();
+        press(CANCEL);
+        assertEquals(0, handState());
+        assertEquals(8, GameHarness.playState());
+        assertEquals(13, me.cardList[0]);
+        assertEquals(card, me.cardList[num(hand(), "cursor") + 1]);
+        press(CANCEL);
+        assertEquals(1, GameHarness.playState());
     }
 
     @Test
@@ -111,6 +144,39 @@
         pick(3);
         aimAt(1);
         assertEquals(5, one.motionType);
+    }
+
+    @Test
+    public void cancellingTheTargetKeepsTheCard() {
+        Role one = RichManCanvas.players[1];
+        int motion = one.motionType, ticks = one.waitTicks;
+        // Card 0 asks for a role; backing out leaves the role as it was.
+        confirmThenCancel(0, 1, false);
+        assertEquals(motion, one.motionType);
+        assertEquals(ticks, one.waitTicks);
+
+        // Card 2 asks for a building, so one is built first as in the demolish test; the hand is
+        // opened through the action menu this time.
+        myTurnWithAllCards();
+        GameMap map = RichManCanvas.board;
+        int plot = GameHarness.cellOfType(10, me.cellIndex);
+        if (map.getCellFlag(plot) % 2 == 1) {
+            plot = GameHarness.cellOfType(10, plot);
+        }
+        if (map.getCellOwner(plot) != 4) {
+            map.demolishCell(plot);
+        }
+        map.buildCell(1, 2, plot);
+        int owner = map.getCellOwner(plot), level = map.getBuildLevel(plot);
+        confirmThenCancel(2, 2, true);
+        assertEquals(owner, map.getCellOwner(plot));
+        assertEquals(level, map.getBuildLevel(plot));
+
+        // Card 10 asks for a die face; backing out leaves the player on its cell.
+        myTurnWithAllCards();
+        int from = me.cellIndex;
+        confirmThenCancel(10, 3, false);
+        assertEquals(from, me.cellIndex);
     }
 
     @Test
@@ -243,11 +309,7 @@
     public void immunityCardCannotBePlayedByHand() {
         // The left soft key opens the action menu, and its first item opens the hand, a way in
         // besides *.
-        press(OK, OK);
-        assertEquals(8, GameHarness.playState());
-        for (int i = 0; i < 6; ++i) {
-            press(RIGHT);
-        }
+        pick(6, true);
         press(OK);
         // Card 6, the immunity card, only shows a message; OK closes it.
         assertEquals(40, handState());
